The email tabs sometimes page wrongly. A reply to a request made before a pull-to-refresh, an empty-list retry or a business unit switch still lands in the freshly cleared list. That can mix in rows from an earlier load or from the previous business unit, skip pages, or hide the spinner while the new load is still running.

Separately, when a page is answered more than once, the list advances one page per answer. Emails on the skipped page never appear.

Each load should accept only replies that belong to it. Paging should always continue from the page a reply actually answered.

Today every reply, whether to the first page or to a later one, is handled by an observer that createListHandler builds with no knowledge of which request it serves. In fetchEmails, the adapter is cleared, mCurrentPage is reset to 1 and the spinner is shown. A fresh handler is then subscribed to each AsyncSubject that firstRequest returns. Nothing there cancels or marks the handlers subscribed by earlier loads. Their subscriptions stay in mSubscriptions and remain live.

That causes trouble in practice. Say the response count is 45 with 20 per page, and a request for page 3 is in flight when the user pulls to refresh. The fresh page 1 arrives, the adapter holds 20 rows, and mCurrentPage becomes 2. Then the old page-3 reply arrives. handleEmailList appends rows 41 to 45 behind rows 1 to 20, which is 25 rows, still below 45, and bumps mCurrentPage to 3. The loading row then asks for page 3, which adds nothing new because add skips duplicates. It still bumps mCurrentPage to 4, so the next request is for page 4. Page 2 never loads. After a business unit switch detected in onStart the same path is worse: rows from the old unit end up in the new unit's list. A stale onCompleted also calls hideLoading while the new load is still running. A stale onError with rows showing calls mEmailApi.removeLastRequest, which may well drop the new request instead of the one that failed.

The second weakness is in handleEmailList itself. It advances with mCurrentPage++ for every non-empty emission. Yet firstRequest hands back several subjects, and the fetchEmails comment says two responses can carry the same emails. Under the same 45/20 example, the first page-1 emission gives an adapter count of 20, which is less than 45, so mCurrentPage becomes 2. The second emission adds nothing because add skips duplicates. The count is still 20, still less than 45, so mCurrentPage becomes 3. Page 2 is skipped for good. The same double step happens if the adapter calls next() twice while drawing the loading row and nextRequest hands back a request each time.

I considered simply unsubscribing everything in mSubscriptions at the start of fetchEmails. That fixes the stale replies but not the double increment. It also depends on how the API object caches its subjects, which I would still have to check. Instead, I want each handler to carry two facts fixed when its request is made: the page it asked for and the load it belongs to. A counter field, mFetchGeneration, rises on every full fetch. fetchEmails increments it right after resetting mCurrentPage, and both fetchEmails and fetchNextPage pass the current value into createListHandler. Inside the observer, a small isStale check compares the captured value with the field. onCompleted, onError and onNext all return early for a stale handler. A stale reply therefore cannot add rows, move paging, hide the spinner, show the error view or remove a request that belongs to the new load.

For the page, fetchNextPage reads mCurrentPage once into a local and uses it both for FetchEmailParameters and for the handler. The page sent and the page remembered cannot differ. fetchEmails passes mCurrentPage, which is 1 at that point. handleEmailList takes the page as a parameter. When the adapter still holds fewer emails than the reported count, it sets mCurrentPage to the larger of its current value and page + 1 instead of incrementing.

The maximum matters. If a cached page-1 emission arrives, page 2 is requested and answered (mCurrentPage becomes 3), and only then the network page-1 emission arrives, plain assignment would pull mCurrentPage back to 2 and re-request a page already shown. With the maximum it stays at 3. Within one load mCurrentPage only grows, and each full fetch resets it to 1 together with the new generation, so the maximum never carries over between loads.

With the new lines, the duplicate page-1 example sets mCurrentPage to max(1, 2) = 2 on the first emission and max(2, 2) = 2 on the second, so page 2 is requested next. In the refresh example, the old page-3 handler holds the earlier generation, so its reply is dropped. The list shows rows 1 to 20 with page 2 next. The end-of-list case is unchanged: once the adapter count reaches the reported count, hasMore(false) removes the loading row. An empty later page still only turns hasMore off.

Some edge cases need a closer look. The generation field starts at 0 and onCreateView's first fetch makes it 1. If the view is rebuilt on the same fragment instance, the counter simply keeps rising, which is harmless. onRefresh and emptyListViewButtonPressed go through fetchEmails, so they start a new generation too. The reload in onStart after a business unit switch does the same. The signatures of createListHandler and handleEmailList are private, so nothing outside the class is affected. onRefresh, newInstance and getType keep their behaviour. I also update the comments on mCurrentPage, fetchEmails, the handler and the paging example so they describe the new rules.

A test should pin down three things. Delivering the same first page twice leaves the next request at page 2. A reply to a request made before onRefresh leaves the adapter showing only the fresh rows and does not move the next page. An error from a request made before a refresh neither shows the error view nor removes the API's last request. The existing tests that call onRefresh on the complete tab should keep passing, since a refresh still clears the list and reloads from page one.

@@ -83,9 +83,16 @@
     private EmptyListView mEmptyListView;
     /**
      * 1-based number of the next page to request. Every full fetch resets it to 1, and
-     * handleEmailList raises it only when the response reports more emails than the adapter holds.
+     * handleEmailList moves it past the page a response answered only when the response reports
+     * more emails than the adapter holds. It never moves backwards within one fetch.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every full fetch. Each handler keeps the value current when its request was made,
+     * and results carrying an older value are dropped, so replies to requests made before a
+     * refresh or a business unit switch cannot reach the new list.
+     */
+    private int mFetchGeneration;
     /**
      * Account id of the business unit whose emails are shown, or 0 until one is known. onStart
      * compares it with the current setting to detect a switch.
@@ -259,19 +266,21 @@
 
     /**
      * Resets to page one: hides the empty view, clears the adapter, resets the page and shows the
-     * spinner. It then subscribes a fresh handler to each AsyncSubject that firstRequest returns.
-     * Every emission is appended, and add skips items already present, so two responses carrying
-     * the same emails do not duplicate rows.
+     * spinner. It starts a new fetch generation, so handlers from earlier fetches ignore whatever
+     * they still receive, and then subscribes a fresh handler to each AsyncSubject that
+     * firstRequest returns. Every emission is appended, and add skips items already present, so
+     * two responses carrying the same emails do not duplicate rows.
      */
     private void fetchEmails(boolean refresh) {
         mEmptyListView.setVisibility(View.GONE);
         mListAdapter.removeAll();
         mCurrentPage = 1;
+        mFetchGeneration++;
         showLoading();
         final FetchEmailParameters params = new FetchEmailParameters(mQueryType, mCurrentPage, PER_PAGE, DAYS_IN_THE_PAST);
             for (AsyncSubject<EmailList> request: mEmailApi.firstRequest(params, refresh)) {
                 mSubscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createListHandler()));
+                        .subscribe(createListHandler(mCurrentPage, mFetchGeneration)));
             }
     }
 
@@ -280,27 +289,36 @@
      * subscribed and the list stays as it is.
      */
     private void fetchNextPage() {
-        final FetchEmailParameters params = new FetchEmailParameters(mQueryType, mCurrentPage, PER_PAGE, DAYS_IN_THE_PAST);
+        final int page = mCurrentPage;
+        final FetchEmailParameters params = new FetchEmailParameters(mQueryType, page, PER_PAGE, DAYS_IN_THE_PAST);
             Observable<EmailList> request = mEmailApi.nextRequest(params);
             if (request != null) {
                 mSubscriptions.add(request.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createListHandler()));
-            }
-    }
-
-    /**
-     * The first-page requests and the next-page requests share this same handler shape.
-     */
-    private Observer<EmailList> createListHandler() {
+                        .subscribe(createListHandler(page, mFetchGeneration)));
+            }
+    }
+
+    /**
+     * The first-page requests and the next-page requests share this same handler shape. The
+     * handler remembers the page it was requested for and the fetch generation it belongs to, and
+     * does nothing at all once a newer full fetch has started.
+     */
+    private Observer<EmailList> createListHandler(final int page, final int generation) {
         return new Observer<EmailList>() {
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 // With nothing listed, a failure replaces the list with an error message and a
                 // refresh button. With rows already shown, the rows stay, a toast appears and the
                 // API's last request is removed.
@@ -317,16 +335,23 @@
 
             @Override
             public void onNext(EmailList emailListResponse) {
-                handleEmailList(emailListResponse);
+                if (isStale()) {
+                    return;
+                }
+                handleEmailList(emailListResponse, page);
                 hideLoading();
             }
+
+            private boolean isStale() {
+                return generation != mFetchGeneration;
+            }
         };
     }
 
     /**
-     * Appends a page and decides whether a loading row follows it.
-     */
-    private void handleEmailList(EmailList emailListResponse) {
+     * Appends the given page and decides whether a loading row follows it.
+     */
+    private void handleEmailList(EmailList emailListResponse, int page) {
 
         // Make sure the fragment is still added to the activity, the response is not null, and the
         // emails in the response are not empty.
@@ -337,9 +362,11 @@
             mListAdapter.add(emailListResponse.getEmails());
             // Example: the response reports a count of 45 with 20 per page. After page 1 the
             // adapter holds 20, which is less than 45, so mCurrentPage becomes 2 and the loading
-            // row appears. After page 3 it holds 45, so hasMore(false) removes the row.
+            // row appears. After page 3 it holds 45, so hasMore(false) removes the row. The next
+            // page follows from the page this response answered, so a second response for the
+            // same page, or a late one for an earlier page, never skips a page or moves back.
             if (mListAdapter.count() < emailListResponse.getCount()) {
-                mCurrentPage++;
+                mCurrentPage = Math.max(mCurrentPage, page + 1);
                 mListAdapter.hasMore(true);
             } else {
                 mListAdapter.hasMore(false);
